Character generation only helps with fields that are still empty. Once the text and list fields are filled, by the user or by an earlier generation, another request succeeds and changes none of them, so nobody can get a fresh suggestion without clearing each field by hand.

Let a caller opt in to having the generated values replace fields that are already filled. In that mode, keep a filled field if the generator returns nothing for it, or if the user changed it while the request was under way. The role keeps its present rule. Existing callers, Java included, must compile and behave as they do now.

The merge step treats generated values as a way to fill gaps. Each of the seven text fields is written only when its state is blank, and each of the three list fields only when its state is empty. That is a sound default, because it never destroys something the user typed. It also means that a generation against a fully filled form succeeds and leaves all ten fields as they were, with no error to explain it.

Take a form where personality holds "Shy" and skills holds one entry, "fencing". The request returns "Bold and restless" for personality and a list of "archery" and "lockpicking" for skills. Under the present lines "Shy" is not blank and the skills list is not empty, so both generated values are dropped. With replacement switched on, personality becomes "Bold and restless" and skills becomes the two generated entries. With it off, the outcome is the one we have today.

I want this to be a choice made by the caller, not a new default. Filling gaps and asking for a different take are separate intentions, and only the screen that starts the run knows which one the user has. A constructor parameter fits, since everything else the run needs already arrives that way. I call it replaceFilledFields, put it last and default it to false.

The default alone is not enough for every caller. The class is constructed from Kotlin and also from Java in StoryInitAction, which passes its arguments by position. Java does not see Kotlin default values, so a bare extra parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a constructor with the present parameter list alongside the longer one. Because the new parameter is the last one and the only one with a default, exactly one shorter form is produced, and it is the one in use today.

Simply dropping the blank checks when the option is on would be the shortest route, but it goes wrong in two ways. The first concerns missing values. Occupation, relationship, backstory, romance style and the three lists all have a fallback to an empty string or an empty list when the generated value is null. That is harmless while the target is empty anyway. Applied to a filled field it would erase text: a backstory of "Grew up by the sea" would turn into an empty string because the generator had nothing to offer. So a filled field is replaced only by a generated text that is not blank, or a generated list that is not empty.

The second concerns time. The run suspends for the request, and the states belong to an editor the user can probably still type in. Today that is covered by accident of the rule: a field that was empty at the start and got text in the meantime is no longer blank when the merge looks at it, so the text survives. With unconditional replacement, personality could go from "Shy" to "Shy but stubborn" during the wait and then be overwritten by a suggestion the user had already moved past.

To tell these cases apart I need to know what each field held when the run began. I read the ten values before the request starts and key them by their state object. At merge time a filled field may be replaced only if its current value still equals the recorded one. "Shy" compared with "Shy" allows the replacement; "Shy but stubborn" compared with "Shy" does not. The same comparison protects a field that was blank at the start and was typed into later, so that existing protection carries over into the new mode.

A field that was filled at the start and cleared during the wait is blank at merge time, and it is filled whatever the option says. That matches how it works now, and it seems right: an emptied field is an invitation to fill it. One limit remains. If the user changes a value and then restores exactly the same text, the run cannot tell and will replace it. Tracking individual edits for that would be far more machinery than the case deserves.

The ten merge lines share one rule per kind of field, and repeating the longer condition ten times would invite a slip. I put the rule into one small helper for text and one for lists, with the comparison against the starting value in a third that both use. In both helpers the empty case comes first and still writes the generated value or the empty fallback, which is why a run without the option gives the same result as before.

The role needs a deliberate decision, because it has no empty state. The present rule treats Supporting as the untouched value and replaces only that. I leave it alone in both modes. A role other than Supporting is documented there as the user's choice, and replacing descriptive text is a smaller step than changing the part a character plays in the story. The comment beside it should say that the option does not reach it, and the summary at the top of the file must stop claiming that only empty fields are ever written.

One thing outside this class still has to be checked. The payload is built from the current states, so the generator probably receives the existing texts as context and might return some of them barely changed. That would weaken the suggestions without making the merge wrong, and whether the service behaves that way is a question for whoever wires up the option.

Tests should pin the default first: a filled personality and a filled skills list survive a successful run when the option is not given. With it on, both take the generated values, a null backstory leaves "Grew up by the sea" in place, and an empty generated list leaves the existing skills. A test that changes a state while the request is suspended should see that change kept. A last one should set a role other than Supporting and find it untouched with the option on.

@@ -2,8 +2,10 @@
  * Asks the story API to generate a character and merges the result into the editor's form states.
  * run builds the character payload from the current states through
  * StoryCharacterEditorHelpers.buildCharacter. It sends the payload with the story's title,
- * summary, genres, tags and existing characters, then copies generated values only into fields the
- * user left empty. Any failure from building or from the request becomes a displayable message in
+ * summary, genres, tags and existing characters, then copies generated values into fields the user
+ * left empty. With replaceFilledFields set, text and list fields that were already filled take the
+ * generated values too, unless they were changed while the request was under way. Any failure
+ * from building or from the request becomes a displayable message in
  * errorState, and the loading flag is cleared at the end either way.
  */
 package app.story3
@@ -16,7 +18,7 @@
 import com.obneren.mimel.core.models.domain.StoryCharacter
 import com.obneren.mimel.core.models.enums.CharacterRole
 
-internal class StoryStartCoroutine(
+internal class StoryStartCoroutine @JvmOverloads constructor(
     private val title: String,
     private val summary: String,
     private val genres: List<String>,
@@ -42,9 +44,13 @@
     private val romanceStyleState: MutableState<String>,
     private val fallbackErrorMessage: String,
     private val errorState: MutableState<Any?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val replaceFilledFields: Boolean = false
 ) {
     suspend fun run() {
+        // Read before the request suspends, so that a field the user edits in the meantime can be
+        // told apart from one that is still as it was.
+        val valuesAtStart = currentValues()
         // runCatching wraps both the payload build and the request, so an exception from either
         // one lands in the error branch below.
         val result = runCatching {
@@ -79,21 +85,22 @@
                 character = payload
             )
         }
-        // Fields that already hold text keep the user's input; a generated null for an optional
-        // field becomes an empty string or an empty list.
+        // Fields that already hold text keep the user's input unless replaceFilledFields is set; a
+        // generated null leaves an empty field as an empty string or an empty list and never
+        // clears a filled one.
         result.getOrNull()?.let { generated ->
-            if (personalityState.value.isBlank()) personalityState.value = generated.personality
-            if (appearanceState.value.isBlank()) appearanceState.value = generated.appearance
-            if (speakingStyleState.value.isBlank()) speakingStyleState.value = generated.speakingStyle
-            if (occupationState.value.isBlank()) occupationState.value = generated.occupation ?: ""
-            if (relationshipState.value.isBlank()) relationshipState.value = generated.relationshipWithProtagonist ?: ""
-            if (backstoryState.value.isBlank()) backstoryState.value = generated.backstory ?: ""
-            if (romanceStyleState.value.isBlank()) romanceStyleState.value = generated.romanceStyle ?: ""
-            if (skillsState.value.isEmpty()) skillsState.value = generated.skills ?: emptyList()
-            if (dislikesState.value.isEmpty()) dislikesState.value = generated.dislikes ?: emptyList()
-            if (exampleDialoguesState.value.isEmpty()) exampleDialoguesState.value = generated.exampleDialogues ?: emptyList()
-            // The role is replaced only while it is still Supporting; any other role stays as the
-            // user chose it.
+            mergeText(personalityState, generated.personality, valuesAtStart)
+            mergeText(appearanceState, generated.appearance, valuesAtStart)
+            mergeText(speakingStyleState, generated.speakingStyle, valuesAtStart)
+            mergeText(occupationState, generated.occupation, valuesAtStart)
+            mergeText(relationshipState, generated.relationshipWithProtagonist, valuesAtStart)
+            mergeText(backstoryState, generated.backstory, valuesAtStart)
+            mergeText(romanceStyleState, generated.romanceStyle, valuesAtStart)
+            mergeList(skillsState, generated.skills, valuesAtStart)
+            mergeList(dislikesState, generated.dislikes, valuesAtStart)
+            mergeList(exampleDialoguesState, generated.exampleDialogues, valuesAtStart)
+            // The role is replaced only while it is still Supporting, whatever replaceFilledFields
+            // says; any other role stays as the user chose it.
             if (roleState.value == CharacterRole.Supporting) {
                 roleState.value = CharacterRole.fromRaw(generated.role)
             }
@@ -111,4 +118,40 @@
         // while errorState is not reset on success.
         loadingState.value = false
     }
+
+    // The present value of every text and list field the merge can write, keyed by its state.
+    private fun currentValues(): Map<MutableState<*>, Any?> =
+        listOf<MutableState<*>>(
+            personalityState, appearanceState, speakingStyleState, occupationState,
+            relationshipState, backstoryState, romanceStyleState,
+            skillsState, dislikesState, exampleDialoguesState
+        ).associateWith { it.value }
+
+    private fun mergeText(
+        state: MutableState<String>,
+        generated: String?,
+        valuesAtStart: Map<MutableState<*>, Any?>
+    ) {
+        if (state.value.isBlank()) {
+            state.value = generated ?: ""
+        } else if (!generated.isNullOrBlank() && mayReplace(state, valuesAtStart)) {
+            state.value = generated
+        }
+    }
+
+    private fun mergeList(
+        state: MutableState<List<String>>,
+        generated: List<String>?,
+        valuesAtStart: Map<MutableState<*>, Any?>
+    ) {
+        if (state.value.isEmpty()) {
+            state.value = generated ?: emptyList()
+        } else if (!generated.isNullOrEmpty() && mayReplace(state, valuesAtStart)) {
+            state.value = generated
+        }
+    }
+
+    // A filled field may be replaced only on request and only if it is unchanged since the start.
+    private fun mayReplace(state: MutableState<*>, valuesAtStart: Map<MutableState<*>, Any?>): Boolean =
+        replaceFilledFields && state.value == valuesAtStart[state]
 }
